Deleting all downloads gives the user nothing to go on. Once they confirm, the removal starts as a single silent operation: there is no sign of how far it is, no way to stop it, and a failure is not handled at all. Make it something the user can follow and interrupt. Show how many tracks are done out of the total, and let the user stop and keep the rest. Carry on past a track that fails, hide the delete-all action meanwhile, and refresh the list once at the end. Leaving the screen should not abandon a confirmed deletion.

The positive button of the confirmation dialog calls `DownloadedTracksManager.removeTracks(rvAdapterDownloads.getData()).subscribe()` and nothing else. The whole list goes over in one call, the result is ignored, and the fragment keeps no record that a removal is running. From the user's side the dialog closes and then, at some later moment, `onEvent` reloads the list. With a handful of tracks that is tolerable. With a long list there is nothing to watch and nothing to press.

The bare `subscribe()` also has a sharper edge. In RxJava 1 a subscription without an error handler turns an `onError` into an `OnErrorNotImplementedException`, so a file that cannot be removed probably ends as a crash rather than as a track that stays in the list. Any version that follows the operation has to listen for its end anyway, so handling the failure belongs in the same change.

The smallest step would be to keep the single call and put an indeterminate spinner around it. I decide against that because the spinner cannot say how much is left, and there would be no clean point at which to stop: unsubscribing in the middle of a batch leaves it to the manager's internals whether anything is interrupted. Removing one track at a time through the same `removeTracks` method gives me both. Each finished call is one step of progress, and the gap between two calls is a safe place to stop.

So confirming copies the adapter's data into a queue, `tracksToDelete`, and `deleteNextTrack` polls one item, wraps it in a one-element list and subscribes. The copy matters by itself. The present code hands over whatever `getData()` returns, which is probably the adapter's own list, and a reload during the removal could change it underneath the manager. A private queue fixes the set of tracks at the moment of confirmation, so a download that completes during the run is not swept up.

I do not know which thread the removal signals on, and I should not assume it is the main one. The subscriber therefore does no work in its callbacks beyond posting to a `Handler` on the main looper. That keeps the queue, the flag and the dialog confined to a single thread, so they need no locking. It also prevents deep recursion: if the removal completes synchronously, calling the next step directly would nest one set of stack frames per track, whereas posting returns first. Between two posts the looper can also draw the progress bar and deliver a tap on the button.

Completion and error go to the same place, `onTrackProcessed`, which advances the bar and moves on. Take three tracks A, B and C, where B fails. Under the present lines there is one call with all three, and the error has nowhere to go. Under the new ones A is removed and the bar reaches 1 of 3, B fails and it reaches 2 of 3, C is removed and it reaches 3 of 3, then the list reloads and should show only B. I add no separate failure message. The remaining track is itself the visible result, and the delete-all action is there to try again.

Stopping is just clearing the queue. With five tracks and a tap while the second is being removed, the second still finishes, the next poll returns null, and the run ends with the last three untouched. The button uses the platform's own cancel label, so no new text is needed. The dialog is not cancelable by the back key or an outside touch, since it would then be unclear whether dismissing it means stopping or merely hiding. The button is the only way out, and it means one thing.

Reloading needs care, because `onEvent` reloads the list and rebuilds the menu on every change event. Removing tracks singly probably produces an event for each one, which would make the list reload again and again behind the dialog. While `deletingAll` is set the event is skipped, and `finishDeletion` does a single reload after clearing the flag. Nothing is lost by this: a change arriving mid-run is covered by the final reload, and one arriving after the end takes the ordinary path. Both now go through `reloadDownloads`, which holds the same two calls `onEvent` makes today.

The menu condition also takes the flag into account, and the menu is invalidated when the run starts. This matters mostly after a stop, when the dialog is already closed but the current track may still be in progress. Two confirmation dialogs opened by a quick double tap could still both be accepted, so `deleteAllTracks` itself returns early if a run is active. It returns early for an empty adapter too, where a progress dialog out of zero would be meaningless.

Leaving the screen is the remaining lifecycle case. The present subscription is not tied to the fragment, so a confirmed removal goes on after the user has left, and I want to keep that. `onDestroyView` dismisses the dialog so its window does not leak, but the queue keeps draining. `onTrackProcessed` tolerates a missing dialog, and `finishDeletion` touches the list and the activity only when `isAdded()` is true. After a rotation the new fragment instance does not know of the old run and simply reloads on events, which I accept as the present behaviour.

One assumption has to be checked: that the observable from `removeTracks` terminates on each call. The present code never depends on that, while the new sequence does, because a call that neither completes nor fails would hold up the tracks behind it. An operation that removes a given list very probably completes, but it is worth confirming in the manager. The landing fragment creates this one through its no-argument constructor, and that continues to work, since all the new state is initialised in fields.

Tests should pin down the sequence rather than the widgets: three tracks lead to three single-track removals in list order, an error on the second still leads to the third, and stopping during the second means the third is never requested. They should also check that change events during the run cause no reload, that exactly one follows at the end, and that destroying the view midway neither throws nor halts the remaining removals.

@@ -1,14 +1,17 @@
 /*
  * Lists downloaded tracks through BaseRVPRFragment, with pagination off and a data source that
  * emits the application singleton's downloaded-track list once. An options menu with a delete-all
- * action is inflated only while the adapter holds items. Confirming the delete-all dialog removes
- * every track currently in the adapter through DownloadedTracksManager. An
+ * action is inflated only while the adapter holds items and no delete-all is running. Confirming
+ * the delete-all dialog removes the tracks currently in the adapter one by one through
+ * DownloadedTracksManager, behind a progress dialog that can stop the run. An
  * OnDownloadedTrackChangesEvent reloads the list and invalidates the menu, so the action appears
- * or disappears as the list fills or empties.
+ * or disappears as the list fills or empties. During a delete-all this happens once, at the end.
  */
 package com.ixnonix.soutalkhaleej.view.fragments.drawer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,9 +27,13 @@
 import com.ixnonix.soutalkhaleej.view.adapters.RvAdapterDownloads;
 import com.ixnonix.soutalkhaleej.view.fragments.base.BaseRVPRFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public class FragmentDownloads extends BaseRVPRFragment<PlayerItem> {
 
@@ -36,6 +43,13 @@
      * decide whether the list is empty.
      */
     private RvAdapterDownloads rvAdapterDownloads;
+
+    // State of a running delete-all. It is only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Queue<PlayerItem> tracksToDelete = new LinkedList<PlayerItem>();
+    private boolean deletingAll;
+    private MaterialDialog deletionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +61,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The adapter is null until it has been requested, and in that case no menu is added.
-        if (rvAdapterDownloads != null && !rvAdapterDownloads.isEmpty()) {
+        if (!deletingAll && rvAdapterDownloads != null && !rvAdapterDownloads.isEmpty()) {
             inflater.inflate(R.menu.menu_downloads, menu);
         }
     }
@@ -98,10 +112,19 @@
     }
 
     /**
+     * Ignored while a delete-all is running, because that reloads the list once when it ends.
+     */
+    public void onEvent(OnDownloadedTrackChangesEvent event) {
+        if (!deletingAll) {
+            reloadDownloads();
+        }
+    }
+
+    /**
      * Reloads the list, then asks the activity to rebuild its menu so the delete-all item matches
      * whether the list is now empty.
      */
-    public void onEvent(OnDownloadedTrackChangesEvent event) {
+    private void reloadDownloads() {
         onRefresh();
         getActivity().supportInvalidateOptionsMenu();
     }
@@ -117,11 +140,100 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // subscribe() with no arguments starts the removal and ignores its
-                            // result. This callback does not refresh the list itself.
-                            DownloadedTracksManager.removeTracks(rvAdapterDownloads.getData()).subscribe();
+                            deleteAllTracks();
                         }
                     }).show();
         }
     }
+
+    private void deleteAllTracks() {
+        if (deletingAll || rvAdapterDownloads.isEmpty()) {
+            return;
+        }
+        // Copied, so that later changes to the adapter do not affect what gets deleted.
+        tracksToDelete.addAll(rvAdapterDownloads.getData());
+        deletingAll = true;
+        getActivity().supportInvalidateOptionsMenu();
+        deletionDialog = new MaterialDialog.Builder(getActivity())
+                .title(R.string.title_downloads)
+                .progress(false, tracksToDelete.size(), true)
+                .cancelable(false)
+                .negativeText(android.R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The track being removed still finishes, the others are kept.
+                        tracksToDelete.clear();
+                    }
+                }).show();
+        deleteNextTrack();
+    }
+
+    private void deleteNextTrack() {
+        PlayerItem track = tracksToDelete.poll();
+        if (track == null) {
+            finishDeletion();
+            return;
+        }
+        List<PlayerItem> singleTrack = new ArrayList<PlayerItem>();
+        singleTrack.add(track);
+        DownloadedTracksManager.removeTracks(singleTrack).subscribe(new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                postTrackProcessed();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A track that fails stays in the list and does not hold up the others.
+                postTrackProcessed();
+            }
+
+            @Override
+            public void onNext(Object result) {
+            }
+        });
+    }
+
+    /**
+     * Continues on the main thread, whichever thread the removal signalled on.
+     */
+    private void postTrackProcessed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onTrackProcessed();
+            }
+        });
+    }
+
+    private void onTrackProcessed() {
+        if (deletionDialog != null) {
+            deletionDialog.incrementProgress(1);
+        }
+        deleteNextTrack();
+    }
+
+    private void finishDeletion() {
+        deletingAll = false;
+        dismissDeletionDialog();
+        // The user may have left the screen while the tracks were being removed.
+        if (isAdded()) {
+            reloadDownloads();
+        }
+    }
+
+    private void dismissDeletionDialog() {
+        if (deletionDialog != null) {
+            deletionDialog.dismiss();
+            deletionDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes away, a confirmed deletion carries on without it.
+        dismissDeletionDialog();
+        super.onDestroyView();
+    }
 }
